When a payment result arrives, the caller's success or fail callback runs first and complete runs after it. If that first callback throws, complete is never called, although the file's header promises it for every outcome. Callers usually put their cleanup in complete, such as hiding a loading state, and the pending entry is already gone, so nothing calls it later. Make complete run exactly once for every outcome, after success or fail, even when that callback throws. Exceptions from callbacks must still surface as they do today, and the first one must not be lost if complete throws too.

The block handed to the main dispatcher has four endings: success, cancel, fail and the fallback for an unknown code. Each ending makes two calls in a row, first `pending.options.success` or `pending.options.fail`, then `pending.options.complete`. Nothing sits between or around these calls. If the first one throws, control leaves the block at once and the `complete` call on the next line is skipped. The header comment says that each outcome calls success or fail first and complete second, so the code only keeps that promise while callers' code behaves.

This matters because `complete` is the callback for work that must happen however the payment ended. The header also says that the pending entry is removed before dispatch, so a repeated broadcast probably finds nothing to match and cannot make up for the missed call. One mistake in a success handler, for example reading a field that `raw` does not have, therefore leaves the caller's screen stuck in whatever state `complete` was supposed to clear.

Take a successful payment where the success callback throws an `IllegalStateException`. Under the present lines, `success` is invoked with the `StartPayResult`, the exception leaves the block, and `complete` is invoked zero times. Under the new lines, `success` is invoked with the same result, the exception is held, `complete` is invoked once with that result, and then the same `IllegalStateException` object leaves the block. The caller gets the missing call and loses nothing.

The error endings behave in the same way. With the code "fail" and raw text containing "sdk_missing", the error is built with 9002001. If the fail callback throws today, `complete` never receives that error. Afterwards it receives the same `err` object that `fail` received, and the exception follows. Cancel with 9002003 and the unknown code with 9003001 have the same two-call shape, so all four endings need the same treatment. Fixing only the success branch would make the guarantee depend on how the payment went, which is harder to explain than having no guarantee.

The shortest fix is a `try`/`finally` in each branch with `complete` in the `finally` part. I decide against it for two reasons. It repeats the same structure four times. It also has a trap: if `complete` throws inside `finally`, its exception replaces the one from `success` or `fail`. The first exception is usually the cause and the second often only a consequence, so losing the first would make a failure harder to understand than it is now. Today the first exception is the one that surfaces, and I want to keep that.

Swallowing the exceptions and only writing a warning would also let `complete` run. That would hide bugs in the caller's own code that surface today, and it would change what happens after a throwing callback. The task is about delivering `complete`, so the error behaviour should stay where it is. I therefore hold the first exception, run `complete`, and throw the held one again. If only `complete` throws, its exception goes out just as it does now. If both throw, the first goes out with the second attached through `addSuppressed`, so both stack traces survive.

I put this sequence into one private function, `settle`, which takes two lambdas: one for the outcome callback and one for `complete`. Using lambdas instead of passing `pending` and a payload keeps the function independent of the types involved, because success passes a `StartPayResult` while the other endings pass whatever `createUnionPayError` returns. The null-safe `?.invoke` calls stay inside the lambdas, so a caller who supplies only one of the callbacks is still served. With no `success` given, the first lambda does nothing and `complete` runs as before. The error codes and the conditions that choose them stay in their branches.

One edge case needs an explicit check. Both callbacks may throw the very same exception object, for instance one kept in a shared field. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, which would then hide the real problem. So I compare by identity and skip the attachment in that case. Catching `Throwable` is deliberate: an `AssertionError` or similar should not cost the caller `complete` either, and nothing caught here is dropped, because it is always thrown again or attached to the one that is.

Little else has to change. The header comment should state the stronger guarantee, since its present wording says nothing about a throwing callback. The receiver is created elsewhere as `UnionPayResultReceiver()`, and that constructor call is unaffected because the new function is private and the class takes no parameters. The order of the callbacks, the objects they receive and the dispatcher they run on stay as they are, as do the `return@async` statements that end each handled branch.

Tests should cover each of the four endings with a first callback that throws, and assert that `complete` runs exactly once, after it, with the same object, and that the original exception comes out. One case should have both callbacks throw different exceptions and check that the first is thrown with the second in its suppressed list. Another should throw one shared instance from both and expect that instance back. A last case with well-behaved callbacks pins the plain order, and one with only `complete` throwing checks that its exception still surfaces unwrapped.

@@ -2,7 +2,8 @@
  * Receives the payment result broadcast, matches it to a pending call by request id and runs that
  * call's callbacks on the main dispatcher. The raw text is parsed as JSON where possible, the
  * pending entry is removed before dispatch, and each outcome calls success or fail first and
- * complete second.
+ * complete second. complete also runs when the first callback throws, and the exception is
+ * rethrown after both have been called.
  */
 package uts.sdk.modules.hansUnionpay
 
@@ -14,6 +15,35 @@
 import io.dcloud.uts._uO
 
 open class UnionPayResultReceiver : BroadcastReceiver() {
+    // Runs the success or fail callback and then complete, whatever the first one does. The
+    // pending entry is already gone at this point, so a complete call skipped here would never be
+    // made up for. Exceptions are not swallowed: the first one is rethrown at the end.
+    private fun settle(outcome: () -> Unit, complete: () -> Unit) {
+        var thrown: Throwable? = null
+        try {
+            outcome()
+        } catch (e: Throwable) {
+            thrown = e
+        }
+
+        // An exception from complete must not replace the earlier one, so it is attached to it.
+        // addSuppressed rejects the exception itself, hence the identity check.
+        try {
+            complete()
+        } catch (e: Throwable) {
+            val first = thrown
+            if (first == null) {
+                thrown = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+
+        if (thrown != null) {
+            throw thrown
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Falls back to the plain "requestId" extra and trims it, so either key sent by the proxy
         // activity can find the entry.
@@ -52,15 +82,19 @@
         val result = StartPayResult(code = normalizedCode, raw = raw)
         UTSAndroid.getDispatcher("main").async({
             if (normalizedCode == "success") {
-                pending.options.success?.invoke(result)
-                pending.options.complete?.invoke(result)
+                settle(
+                    { pending.options.success?.invoke(result) },
+                    { pending.options.complete?.invoke(result) }
+                )
                 return@async
             }
 
             if (normalizedCode == "cancel") {
                 val err = createUnionPayError(9002003, result)
-                pending.options.fail?.invoke(err)
-                pending.options.complete?.invoke(err)
+                settle(
+                    { pending.options.fail?.invoke(err) },
+                    { pending.options.complete?.invoke(err) }
+                )
                 return@async
             }
 
@@ -69,8 +103,10 @@
                 // while cancel uses 9002003 and unknown codes 9003001, each error wrapping the
                 // result.
                 val err = if (rawStr.indexOf("sdk_missing") >= 0) createUnionPayError(9002001, result) else createUnionPayError(9002002, result)
-                pending.options.fail?.invoke(err)
-                pending.options.complete?.invoke(err)
+                settle(
+                    { pending.options.fail?.invoke(err) },
+                    { pending.options.complete?.invoke(err) }
+                )
                 return@async
             }
 
@@ -84,8 +120,10 @@
                 "raw" to previewForLog(raw)
             ))
             val fallbackErr = createUnionPayError(9003001, result)
-            pending.options.fail?.invoke(fallbackErr)
-            pending.options.complete?.invoke(fallbackErr)
+            settle(
+                { pending.options.fail?.invoke(fallbackErr) },
+                { pending.options.complete?.invoke(fallbackErr) }
+            )
         })
     }
 }
